The more-tool guide is never taken down once it appears. When its animation finishes, the layer stays visible over the list. If a refresh arrives with too few rows to scroll, or with the guide flag switched off, it still stays. The sideways shake has the same gap: a second shake runs on top of an unfinished one, and a shake in progress survives the view being destroyed.

The guide should disappear when its animation ends, when fresh data no longer calls for it, and on destroy. Only one shake may run at a time, and a stopped shake must leave the list at its normal position.

The guide has a clear beginning in this class and no end. `handleGuide` sets `guide_view_container` to `View.VISIBLE` and reports the exposure, and the inflate listener attaches the lottie listener and saves that the guide was shown. After that, the lottie end callback only sets `animationRunning` to false. It does not touch the visibility of the layer, so the layer remains in place after its animation is over.

The flag `animationRunning` looks like the intended guard, but it guards nothing. It is initialised to false, the end callback sets it to false, and neither the start callback nor `handleGuide` ever sets it to true. The early return at the top of `handleGuide` is therefore never taken.

Setting the flag to true in `onAnimationStart` would be the smallest change, but it would make things worse. `handleGuide` would then return at once during the animation, which is exactly when a refresh has to be able to withdraw the guide. The flag would not prevent a second showing either, because `guideShowed` becomes true during inflation and already does that. So I drop the flag and track what actually matters, which is whether a guide layer is on show.

For that I need a reference to the inflated view. Making a `ViewStub` visible inflates it, and the stub then leaves the view tree, so looking up `guide_view_container` again later may find nothing, or may find a view that is not a stub. The inflate listener receives the inflated view as its second argument, which is currently ignored. I keep it in `guideLayer`: non-null means the guide is on show, and null means there is nothing to take down.

Refreshes are the second half of the problem. Today all the conditions sit in one expression, so `handleGuide` cannot tell "the guide was shown before" from "this data does not want a guide". Both cases simply do nothing. I split them: `isGuideWanted` covers the API level, `showGuideLayer` and the row count, while `guideShowed` is checked afterwards. If the data does not want a guide, `handleGuide` calls `dismissGuide`. If it does and the guide has been shown, whatever is on screen is left alone.

Take a first bind with `showGuideLayer` equal to 1 and six rows, with `guideShowed` false. Both the present lines and the new ones make the container visible and send one exposure event. Now a refresh arrives mid-animation with the same flag and five rows. At present `isCanShowGuideLayer` is false because 5 is not greater than 5, so nothing happens and the guide keeps inviting the user to scroll. With the new lines `isGuideWanted` returns false and the layer becomes `GONE`. A refresh with six rows and a flag of 0 gives the same outcome.

The parsing of the flag keeps its meaning. A missing value still counts as 0, and a value that is not a number is still caught and leaves the flag at 0. The difference is that such data now also takes down a guide that is on show, which is consistent with reading it as "no guide".

I choose `GONE` rather than `INVISIBLE` because a stub takes no space before it inflates, so `GONE` brings the floor back to the layout it had before the guide. `dismissGuide` clears `guideLayer` before it changes the visibility. Hiding a lottie view may pause or cancel its animation, and that may in turn call the end callback. With the field already null, such a nested call returns immediately.

A late start is another case to cover. The lottie file may still be loading when a refresh withdraws the guide, and `onAnimationStart` could then arrive for a hidden layer and shake a list that has no guide. The start callback therefore plays the shake only while `guideLayer` is set. For the same reason the inflate listener stores the layer before it attaches the lottie listener.

The shake has its own fault. Each call to `handleShakeAnim` creates a new `AnimatorSet`, but every set shares the same two lazy animators. Suppose a second call comes 60 ms into the first 120 ms step. With the default interpolator the list is then at about 3 px, since half of 7 is 3.5 and the value is an Int. The second set starts the same children again while the first set is still driving them, so the two compete for `translationX`. With the new lines the running shake is cancelled, the list goes back to 0, and one full shake plays from there.

To make that possible there has to be one shake object that can be cancelled. I turn the two lazies into a single lazy `AnimatorSet` with two steps, which keep their distances and durations: 0 to `OFFSET_X` over 120 ms, then back over 80 ms. The two animators differ only in their numbers, so `createShakeStep` builds both. Keeping the last set in a nullable field would also work, but the shared children would remain and the code would need more state.

Cancelling alone is not enough. A cancelled animator leaves the last value it wrote, so a list stopped at 5 px would stay 5 px off. `stopShakeAnim` therefore always sets `translationX` to 0 after the cancel. `handleShakeAnim` stays `internal` with the same signature, because `ConfigChangeListener` holds a reference to the floor and may well call it; that use still has to be checked, but a plain call keeps producing a shake.

On destroy, the lottie listener is removed first, which means that its end callback can no longer clean up. `onDestroyView` therefore calls `dismissGuide` itself. It also calls `stopShakeAnim` directly, because `dismissGuide` returns early when there is no guide, while a shake could have been started without one. Without this, the remaining part of a 200 ms shake keeps updating a list whose view is being torn down.

Tests should pin down the transitions. A qualifying bind shows the layer once and reports one exposure. A second qualifying bind neither hides it nor reports again. A bind with five rows, or with the flag off, hides it, and so does the lottie end callback. A start callback after a dismissal leaves `translationX` at 0. Two quick calls to `handleShakeAnim` end with the list at 0, and destroying the view mid-shake leaves it at 0 with no further updates.

@@ -4,8 +4,10 @@
  * list sideways. initData loads the saved guide flag and builds the lottie and configuration
  * listeners, while initView sets up the RecyclerView, adapter, indicator and dark-mode background.
  * showData then binds the nodes, decides whether to show the guide and passes exposure data to
- * MoreToolExposureMtaController. onDestroyView undoes the registrations made in initView, and the
- * saved preference keeps the guide from appearing again in later sessions.
+ * MoreToolExposureMtaController. The guide layer goes away when its animation ends or when new data
+ * no longer calls for it. onDestroyView undoes the registrations made in initView and stops a guide
+ * that is still on show, and the saved preference keeps the guide from appearing again in later
+ * sessions.
  */
 package com.jd.lib.personal.business.platform.floor.moretool
 
@@ -48,24 +50,14 @@
         private const val OFFSET_X: Int = 7
     }
 
-    // Moves the list 7 px to the right over 120 ms; it is built on first use, and the Int value
-    // becomes translationX in pixels.
-    private val rightAnimator by lazy {
-        ValueAnimator.ofInt(0, OFFSET_X).also {
-            it.duration = 120
-            it.addUpdateListener { valueAnimator ->
-                mRootView?.recycler_view?.translationX = (valueAnimator.animatedValue as Int).toFloat()
-            }
-        }
-    }
-
-    // Moves the list from 7 px back to 0 over 80 ms and is played right after rightAnimator.
-    private val leftAnimator by lazy {
-        ValueAnimator.ofInt(OFFSET_X, 0).also {
-            it.duration = 80
-            it.addUpdateListener { valueAnimator ->
-                mRootView?.recycler_view?.translationX = (valueAnimator.animatedValue as Int).toFloat()
-            }
+    // The whole shake: the list moves 7 px to the right over 120 ms and back to 0 over 80 ms. It is
+    // built on first use and then reused, so that a running shake can always be stopped.
+    private val shakeAnimator by lazy {
+        AnimatorSet().also {
+            it.playSequentially(
+                createShakeStep(0, OFFSET_X, 120),
+                createShakeStep(OFFSET_X, 0, 80)
+            )
         }
     }
 
@@ -77,8 +69,8 @@
     // PersonalPrefs.
     private var guideShowed = false
     private var lottieAnimatorListenerAdapter: AnimatorListenerAdapter? = null
-    // handleGuide returns early while this is true, and the lottie end callback clears it.
-    private var animationRunning = false
+    // The inflated guide layer while it is on show, null before that and after dismissGuide.
+    private var guideLayer: View? = null
 
     override fun createRootView(parent: ViewGroup?): ViewGroup {
         return inflate(R.layout.floor_more_tool, parent)
@@ -99,7 +91,10 @@
         // Runs when the guide stub inflates, which handleGuide triggers by making it visible. It
         // hooks the lottie listener so the shake starts with the animation, and it saves that the
         // guide was shown.
-        mRootView?.guide_view_container?.setOnInflateListener { _, _ ->
+        mRootView?.guide_view_container?.setOnInflateListener { _, inflated ->
+            // The stub leaves the view tree when it inflates, so the layer itself is kept for
+            // dismissGuide. It is set first because the lottie start callback checks it.
+            guideLayer = inflated
             mRootView?.guide_view?.addLottieListener(lottieAnimatorListenerAdapter)
             // the guide is shown only once
             guideShowed = true
@@ -115,17 +110,19 @@
         super.initData()
         configurationChangeListener = ConfigChangeListener(this)
         guideShowed = PersonalPrefs.getPreferences().getBoolean(KEY_GUIDE_SHOWED, false)
-        // When the guide's lottie animation starts, it plays the shake; when it ends, it clears
-        // animationRunning.
+        // When the guide's lottie animation starts, it plays the shake, unless the guide was taken
+        // down before the animation was ready; when it ends, it takes the guide down.
         lottieAnimatorListenerAdapter = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                handleShakeAnim()
+                if (guideLayer != null) {
+                    handleShakeAnim()
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                animationRunning = false
+                dismissGuide()
             }
         }
     }
@@ -157,33 +154,64 @@
     }
 
     private fun handleGuide(data: MultiBusinessEntity) {
-        if (animationRunning) {
+        if (!isGuideWanted(data)) {
+            // a refresh can withdraw the guide while it is still on show
+            dismissGuide()
             return
         }
+        // The guide is shown only once, and one that is on show already is left alone.
+        if (guideShowed) {
+            return
+        }
+        // An exposure event is reported each time the container is made visible.
+        mRootView?.guide_view_container?.visibility = View.VISIBLE
+        MtaReporter.sendExposureData(baseActivity, "MyJD_Content", "", "MyJD_CommonfunctionGuideExpo", "")
+    }
+
+    // Tells whether the data calls for the guide, whether or not it was shown before. All three
+    // conditions must hold: API 16 or higher, showGuideLayer equal to 1 and more than 5 rows.
+    private fun isGuideWanted(data: MultiBusinessEntity): Boolean {
         var showGuideLayer = 0
         try {
             showGuideLayer = data.data?.extendInfo?.showGuideLayer?.toInt() ?: 0
         } catch (e: Exception) {
             // a value that is not a number keeps the guide hidden
         }
-        // All four conditions must hold: API 16 or higher, showGuideLayer equal to 1, more than 5
-        // rows and no earlier showing. An exposure event is reported each time the container is
-        // made visible.
-        val isCanShowGuideLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && showGuideLayer == 1
                 && (floorAdapter?.countRows() ?: 0) > 5
-                && !guideShowed
-        if (isCanShowGuideLayer) {
-            mRootView?.guide_view_container?.visibility = View.VISIBLE
-            MtaReporter.sendExposureData(baseActivity, "MyJD_Content", "", "MyJD_CommonfunctionGuideExpo", "")
-        }
-    }
-
-    // Plays rightAnimator and then leftAnimator in sequence, a 200 ms sway of 7 px and back.
+    }
+
+    // Hides the guide layer and stops its shake; it does nothing when no guide is on show.
+    private fun dismissGuide() {
+        val layer = guideLayer ?: return
+        // Cleared first, because hiding the layer can end the lottie animation and call back here.
+        guideLayer = null
+        stopShakeAnim()
+        layer.visibility = View.GONE
+    }
+
+    // One step of the shake; the Int value becomes the list's translationX in pixels.
+    private fun createShakeStep(from: Int, to: Int, stepDuration: Long): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).also {
+            it.duration = stepDuration
+            it.addUpdateListener { valueAnimator ->
+                mRootView?.recycler_view?.translationX = (valueAnimator.animatedValue as Int).toFloat()
+            }
+        }
+    }
+
+    // Plays the shake from the start, a 200 ms sway of 7 px and back. A shake that is still running
+    // is stopped first.
     internal fun handleShakeAnim() {
-        val animator = AnimatorSet()
-        animator.playSequentially(rightAnimator, leftAnimator)
-        animator.start()
+        stopShakeAnim()
+        shakeAnimator.start()
+    }
+
+    // A cancelled animator keeps its last value, so the list is put back to 0 here.
+    private fun stopShakeAnim() {
+        shakeAnimator.cancel()
+        mRootView?.recycler_view?.translationX = 0f
     }
 
     // Undoes the indicator attachment, the lottie listener, the dark-mode registration and the
@@ -191,6 +219,10 @@
     override fun onDestroyView() {
         mRootView?.indicator?.detachRecyclerView()
         mRootView?.guide_view?.removeLottieListener(lottieAnimatorListenerAdapter)
+        // With the listener removed, its end callback can no longer take the guide down. The shake
+        // is stopped separately, because it can also run without a guide.
+        dismissGuide()
+        stopShakeAnim()
         PersonalDarkHelper.unregister(this)
         ConfigurationChangedManager.getInstance()
             .removeConfigurationChangeListener(configurationChangeListener)
